Room prompts in a chat are inconsistent about the person reading them. When the signed-in user invites someone or removes someone from a room, the prompt says 你, but when that same user joins, leaves, is invited or is removed, it prints their own account name as if they were a stranger. Please make every join, leave, invite and removal prompt say 你 wherever the signed-in user is meant, in either position of the sentence. Other people's names, the wording around the names and the contact-added prompt should stay as they are, so readers recognise at once which events concern them.

The prompt sentence is chosen from the message's specific status, and the names in it come from two ids on the message content, getOppId() and getOperHand(). For 102 and 103 the opp id is compared with the session user's id and becomes 你 on a match. Nothing else gets that treatment: the operHand id in those two branches, and the opp id in 100 and 101, go straight to queryUser and are printed under whatever name comes back.

The cause is simply where the comparison lives. It is written inline, once in the 102 branch and once in the 103 branch, around one of the two names. The other four name lookups in the room prompts were written as a bare query followed by a null check, so they have no notion of who is reading. The gap sits on the side that matters most to a reader: being invited or being removed is something they want to spot immediately.

Take a status 102 message where the opp user is named B and the operHand user is the session user, whose account name is A. Under the present lines the opp id does not match the session, so B is looked up, then the operHand id is looked up too, and the row reads B邀请A加入了房间. With the new lines the operHand id matches the session and the row reads B邀请你加入了房间. The mirror case, where the session user invites B, gives 你邀请B加入了房间 both before and after.

Status 101 shows the same thing with one name. If the session user A leaves, the present text is A 退出了房间, and it becomes 你 退出了房间. That sentence has a space before the verb which the others lack. I leave it alone, since the request is about who is named and not about tidying the wording. Status 100 goes from A加入了房间 to 你加入了房间 in the same way.

I could copy the inline comparison into the four places that miss it, but that would leave six copies of the same if/else, and the present inconsistency is exactly what comes of having the rule written per branch. Instead I put the rule in one private method, resolveUserName, which takes a user id and returns the name to show. Every room prompt then asks it for each name, and the branches shrink to choosing a sentence.

Another option would be to replace the name after the sentence has been built, by searching for the session user's account name in the text. That is fragile: two users can share a name, and a short name can occur inside another one. Comparing ids before any text exists avoids both problems, and it is the comparison that the 102 and 103 branches already rely on.

Null ids need some care. Today the 100 and 101 branches hand the opp id directly to queryUser, so a missing id does not fail in this class, whereas 102 and 103 call equals on the opp id and would throw. Since the method now serves all of them, it checks that the id is non-null before comparing. A missing id therefore goes to the lookup as it does now for 100 and 101, and the opp id in 102 and 103 loses its chance of throwing at the comparison. I would not use a comparison that treats two nulls as equal, because with no session id a missing user would then be announced as 你.

When the lookup finds nobody, the present code falls back to an empty string, and the method keeps that. There is a small gain for the session user, though: 你 is now decided before any query, so a prompt about the reader no longer depends on their own record being in the local store. Whether that record is always there is something I would have to check, but the new path does not need it.

One odd combination is a message whose opp and operHand ids are both the session user. Today 102 would give 你邀请A加入了房间, and it will give 你邀请你加入了房间. That reads strangely, but such a message probably never arrives, since inviting or removing oneself is not a meaningful room event. I do not add a special sentence for it.

Status 200 stays out of this. It names the message's own user in a sentence that already addresses the reader as 你, and that user is the contact who was just added, not the reader. Passing it through the same rule would serve no purpose, so its branch keeps calling getName() on that user.

Some comments have to follow. The class comment says names are filled in by looking users up through YYIMChatManager, which is no longer the whole story, so it should mention the session user. The remark in the 100 branch that it shows the opp user's name needs the same qualification. The remark in the 102 branch about the session user describes the inline comparison, so its content moves to the new constant and method. The adapter creates this renderer with just a context, and the constructor is unaffected.

A test should bind a row for each of 100, 101, 102 and 103 with the session user in every position an id can take, and check the full text, including the space in the 101 sentence. For contrast it should bind 102 and 103 with two other users and expect both looked-up names, and a case with an unknown id expecting the empty fallback. A null opp id with status 100 is worth pinning as well, to make sure it reaches the lookup and never turns into 你.

@@ -2,8 +2,9 @@
  * Renders system prompt rows in a chat: members joining, leaving, being invited to or removed from
  * a room, and a newly added contact. createView inflates chat_item_prompt once and tags it with a
  * PromptViewHolder. bindView picks the sentence from the message's specific status and fills in
- * names by looking up users through YYIMChatManager. Only messages with a non-null user get any
- * text.
+ * the names. In the room prompts the current session user always appears as 你 (you), whichever
+ * side of the event they are on; everyone else is looked up through YYIMChatManager. Only
+ * messages with a non-null user get any text.
  */
 package com.brarirex.im.sns.chat.prompt;
 
@@ -22,6 +23,11 @@
 import com.galnovex.sns.im.entity.YYUser;
 
 public class PromptItem extends ChatMessageRenderer {
+
+    /**
+     * Shown in room prompts in place of the current session user's own name.
+     */
+    private static final String SESSION_USER_NAME = "你";
 
     public PromptItem(Context context) {
         super(context);
@@ -50,38 +56,22 @@
             if (yyUser != null) {
                 //显示聊天提示文本内容
                 if (101 == yyMessage.getSpecific_status()) {
-                    YYUser contactUser = YYIMChatManager.getInstance().queryUser(yyMessageContent.getOppId());
-                    String userName = contactUser != null ? contactUser.getName() : "";
+                    String userName = resolveUserName(yyMessageContent.getOppId());
                     holder.promptText.setText(userName+" 退出了房间");
                 } else if (102 == yyMessage.getSpecific_status()) {
-                    String userName = "";
-                    // The current session user is shown as 你 (you) instead of a looked-up name.
-                    if (yyMessageContent.getOppId().equals(YYIMSessionManager.getInstance().getUserId())) {
-                        userName = "你";
-                    } else {
-                        YYUser contactUser = YYIMChatManager.getInstance().queryUser(yyMessageContent.getOppId());
-                        userName = contactUser != null ? contactUser.getName() : "";
-                    }
-                    YYUser contactUser = YYIMChatManager.getInstance().queryUser(yyMessageContent.getOperHand());
-                    String inviteUserName = contactUser != null ? contactUser.getName() : "";
+                    String userName = resolveUserName(yyMessageContent.getOppId());
+                    String inviteUserName = resolveUserName(yyMessageContent.getOperHand());
                     // For status 102 the opp user invites and the operHand user joins. If opp is
                     // the session user and the operHand user is named B, this yields 你邀请B加入了房间.
                     holder.promptText.setText(userName + "邀请" + inviteUserName + "加入了房间");
                 } else if (100 == yyMessage.getSpecific_status()) {
-                    YYUser contactUser = YYIMChatManager.getInstance().queryUser(yyMessageContent.getOppId());
-                    String userName = contactUser != null ? contactUser.getName() : "";
-                    // Status 100 shows the opp user's name followed by 加入了房间 (joined the room).
+                    String userName = resolveUserName(yyMessageContent.getOppId());
+                    // Status 100 shows the opp user's name, or 你 for the session user, followed
+                    // by 加入了房间 (joined the room).
                     holder.promptText.setText(userName + "加入了房间");
                 } else if (103 == yyMessage.getSpecific_status()) {
-                    String userName = "";
-                    if (yyMessageContent.getOppId().equals(YYIMSessionManager.getInstance().getUserId())) {
-                        userName = "你";
-                    } else {
-                        YYUser contactUser = YYIMChatManager.getInstance().queryUser(yyMessageContent.getOppId());
-                        userName = contactUser != null ? contactUser.getName() : "";
-                    }
-                    YYUser contactUser = YYIMChatManager.getInstance().queryUser(yyMessageContent.getOperHand());
-                    String offUserName = contactUser != null ? contactUser.getName() : "";
+                    String userName = resolveUserName(yyMessageContent.getOppId());
+                    String offUserName = resolveUserName(yyMessageContent.getOperHand());
                     // Status 103 reads "<opp name>将<operHand name>踢出了房间", meaning the opp user
                     // removed the operHand user from the room.
                     holder.promptText.setText(userName + "将" + offUserName + "踢出了房间");
@@ -103,4 +93,20 @@
         return MessageType.PROMPT_MESSAGE_ENUM.ordinal();
     }
 
+    /**
+     * Returns the name a room prompt shows for a user.
+     *
+     * @param userId id of the user the prompt mentions
+     * @return 你 for the current session user, otherwise the looked-up name, or an empty string
+     *         when the user is unknown
+     */
+    private String resolveUserName(String userId) {
+        // A missing id must never match the session user, so it falls through to the lookup.
+        if (userId != null && userId.equals(YYIMSessionManager.getInstance().getUserId())) {
+            return SESSION_USER_NAME;
+        }
+        YYUser contactUser = YYIMChatManager.getInstance().queryUser(userId);
+        return contactUser != null ? contactUser.getName() : "";
+    }
+
 }
